Paging parameters follow different rules depending on how they are filled in. The constructor refuses a negative offset and stores any negative page size as -1, but the setters for the same values accept anything, so a request built through setters can carry an offset or page size that the constructor would never let through. The maximum element count is just as open, although code reading it treats only -1 as "no maximum". Setters should hold values to the constructor's rules, and any negative maximum should count as -1. Zero and positive values must behave as they do today.

The three-argument constructor already states the rules for a valid page: a negative from throws a RuntimeException with the text "Parameter 'from' cannot be negative", and a negative count is stored as -1. Those rules live only in the constructor body. setFrom assigns its argument directly, and setCount does the same, with a comment that openly says it does not map negatives to -1. The same object can therefore be valid or invalid depending only on which route its values took.

The difference matters because -1 is a marker that other code compares against exactly. PaginationResult applies the maximum when getElementsMaxCount() is not -1 and is below the original count, and then takes the maximum as that count. MetricCorrelationParam computes its limit as getFrom() + count unless count is -1. A value such as -5 means nothing different to the person who sets it, but it fails the != -1 test and is used as a real number. Normalising in one place is better than teaching each reader to test for anything below zero.

Take setCount(-5) on an object whose from is 10. At present getCount() returns -5, while constructing with (10, -5) gives -1. With the new lines both routes give -1. Take setElementsMaxCount(-5) next: the getter returns -5 today, so for a result of 20 elements PaginationResult finds that -5 is not -1 and is below 20, and the original count becomes -5. Once the setter stores -1, that condition is false and the maximum is not applied.

For from I keep the constructor's choice, which is to refuse and not to correct. Turning -3 into 0 quietly would return the first page to a caller whose arithmetic went wrong, and it would contradict what construction does with the same number. So setFrom(-3) throws the same exception type with the same text. The check runs before the assignment, which means the offset held earlier survives a rejected call.

I put the two rules into small private static methods, checkFrom and normaliseCount, and let the constructor and the setters share them. The simpler route would be for the constructor to call setFrom and setCount and leave the rules there, but both setters are public and can be overridden. A subclass that replaced setFrom would then drop the constructor's check without meaning to. The constructor therefore still checks from before handing it to setFrom, even though the base setter checks it again. It also keeps assigning count directly, because calling setCount from there could run a subclass override before that subclass has initialised its own fields.

The boundaries stay where they are. Zero passes both rules untouched, which is important because PaginationResult has a separate branch for getCount() == 0. A count of -1 maps to itself, and every positive number is stored as given. Integer.MIN_VALUE needs no special care, since the methods only compare and never negate or add. Construction gives the same results as before, including the order in which from is examined before count.

Callers can notice three things: setFrom now throws for a negative argument, and getCount() and getElementsMaxCount() no longer return negatives other than -1 after the setters have been used. Code that passes a negative offset through the setter is probably already mistaken, though anything that fills these objects from incoming requests should be checked for how it handles the exception. A subclass that overrides a setter without delegating to it keeps its own behaviour. The comments on the class and on setCount describe the old split, so they have to change as well.

A test needs only a small concrete subclass. It should pin that setCount(-5) and setElementsMaxCount(-5) both read back as -1, that 0 and a positive value read back unchanged, and that setFrom(-3) throws with the existing text while getFrom() still gives the previous offset. The constructor cases (10, -5) and (-3, 20) belong beside them, so that the two routes cannot drift apart again.

@@ -2,8 +2,9 @@
  * Base class for paging requests over sortable entries. It holds an offset (from), a page size
  * (count), sort criteria, an elementsMaxCount value and optional key subsets per LDUID. Subclasses
  * supply the comparator and the default sort field, and getSortCriterias falls back to that field
- * when no criteria are stored. Every constructor chains to the three-argument form, which checks
- * from and normalises count before storing them.
+ * when no criteria are stored. Every constructor chains to the three-argument form. That form and
+ * the setters here apply the same rules: a negative from is rejected, and a negative count is
+ * stored as -1. The elementsMaxCount setter also stores any negative value as -1.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -65,19 +66,34 @@
      * as -1. Sort criteria may be null here and are resolved later by getSortCriterias.
      */
     public PaginationParam(int from, int count, List<PaginationEntryComparator.SortCriteria<SB>> sortCriterias) {
+        // setFrom can be overridden, so the check is made here as well.
+        setFrom(checkFrom(from));
+        this.count = normaliseCount(count);
+        setSortCriterias(sortCriterias);
+    }
+
+    /**
+     * Returns the given offset, or throws if it is negative.
+     */
+    private static int checkFrom(int from) {
         if (from < 0) {
             throw new RuntimeException("Parameter 'from' cannot be negative");
         }
-        setFrom(from);
-        if (count < 0) {
-            count = -1;
-        }
-        this.count = count;
-        setSortCriterias(sortCriterias);
+        return from;
     }
 
+    /**
+     * Maps every negative value to -1, the only negative that readers of the counts test for.
+     */
+    private static int normaliseCount(int count) {
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Throws for a negative value, as the constructor does; the previous offset is then kept.
+     */
     public void setFrom(int from) {
-        this.from = from;
+        this.from = checkFrom(from);
     }
 
     public int getFrom() {
@@ -85,10 +101,10 @@
     }
 
     /**
-     * Stores the value as given; unlike the constructor, it does not map negatives to -1.
+     * Stores any negative value as -1, as the constructor does.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normaliseCount(count);
     }
 
     public int getCount() {
@@ -107,8 +123,11 @@
         return partialElementsKeys != null ? partialElementsKeys.get(lduId) : null;
     }
 
+    /**
+     * Stores any negative value as -1, which means that no maximum applies.
+     */
     public void setElementsMaxCount(int elementsMaxCount) {
-        this.elementsMaxCount = elementsMaxCount;
+        this.elementsMaxCount = normaliseCount(elementsMaxCount);
     }
 
     public int getElementsMaxCount() {
